Chroma key settings can only be saved and loaded as a complete set. If the JSON has no color, loading applies nothing at all. If it has a color but no red, green or blue, those channels become NaN. A preset that changes only the strength therefore cannot be expressed.

We want to write out just the settings that differ from a given base, and to load such JSON on top of existing settings. Any setting that is missing or not numeric should keep its current value. The key names and the contents of a full save must stay as they are.

The loading code is all or nothing at its first step. It reads the packed color with `getInt("color")`, which throws when the key is absent or not numeric. The catch block prints the trace, and none of the later setters run. A JSON object that carries only a strength is therefore accepted without complaint to the caller and has no effect.

The next three reads have a different problem. `optDouble("red")`, and the same call for green and blue, has no fallback, so a missing key yields NaN, which the setter then stores. Strength and shadow already behave the way I want, because they pass the current value as the fallback. So three policies sit side by side in six lines: abort, poison and keep. Only the last one makes sense for settings applied on top of others.

Take an object with color -16711936, green 1.0 and strength 10.0, and load `{"strength": 4}`. At present `getInt` throws and strength stays 10.0. With the new reads the color falls back to -16711936, green falls back to 1.0, and strength becomes 4.0. That is exactly what a strength-only preset should do.

Now load `{"color": 255, "strength": 4}` into the same object. Today color becomes 255, all three channels become NaN and strength becomes 4.0. The damage then spreads on the next save: `toSerializer` writes the color, hits NaN at red, throws, and never reaches strength or shadow. With fallbacks in place the channels keep their earlier values, so this load no longer introduces the NaN that cuts the save short.

For the loading side, the simplest approach is to extend the pattern strength and shadow already use: `optInt` for the color and the two-argument `optDouble` for everything else. I considered guarding each read with `has`, but that would still throw on a color that is present and not numeric, and it would need six branches to say what a fallback says in one argument. The float getters widen to double and are cast back, which loses nothing, so a setting that falls back really is unchanged.

This does alter what a caller sees for incomplete JSON, and I want to be clear about that. A fresh object that loads JSON without red now keeps its starting red, where it used to hold NaN. A red that is present but cannot be read as a number also keeps the current value. A bad color no longer blocks the rest. JSON holding all six numeric values loads to the same result as before. I leave the surrounding try and catch alone, since removing it would be a separate decision about error handling.

It is tempting to go further and compute missing channels from the packed color. I decide against it. The comment beside the field says nothing in the class derives one from the other, and nothing here states whether the channels run from 0 to 1 or from 0 to 255. Guessing the scale would put a plausible but wrong key color into a project, which is harder to notice than an unchanged one.

Loading alone covers hand-made presets, but something also has to produce them. I add `toPartialSerializer(ChromaKeyInfo base)`, which writes a setting only where it differs from `base`. With a base strength of 10.0, a current strength of 4.0 and everything else equal, the result holds the single key strength. Two objects with equal finite settings give an empty JSON object, and loading that changes nothing. I keep this separate from `toSerializer` because a full save has to remain complete: a reader of saved projects probably expects every key to be there.

The same three checks repeat for five floats, so they go into a small private helper, `putIfChanged`. It skips NaN and infinite values, because JSON has no form for them and `put` would throw and drop the settings after it. Leaving such a value out means the loader keeps whatever it has, which is the best a partial preset can offer. The comparison is a plain `!=`, so a finite value against a NaN base counts as changed and is written.

The color does not go through that helper. A float cannot represent every int exactly, so two different packed colors could compare equal after widening, and the value would also be stored as a floating-point number. It gets its own integer comparison instead. A null `base` is a caller mistake, so I catch only `JSONException` in the new method and let the null pointer surface, because an empty preset would look like "no differences". That narrower catch, and the helper's throws clause, need the extra import.

With a third piece of code using the key names, I move the six strings into private constants shared by the loader and both writers. A typo in one place would otherwise produce a setting that is written and never read back, and the fallback would hide it. The strings themselves do not change, and `toSerializer` puts the same values in the same order. The public fields stay as they are too; the native clip code reads `strength` directly and checks that it is above zero, so a preset that sets strength to 0 remains meaningful and has to be written like any other difference.

Tests should pin the round trip first: take a base and a modified object, write the partial form, load it into a copy of the base, and expect equality with the modified object for finite values. Next come the strength-only load, the color-only load with channels kept, and a non-numeric color that still lets shadow through. One case should check that a NaN red is left out while a changed shadow is still written, and another that colors differing only in the lowest bit, such as -2147483647 and -2147483648, are seen as different. Finally, a full save should still contain all six keys.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,14 @@
  */
 
 public class ChromaKeyInfo implements ICopying<ChromaKeyInfo>, IDataSerializer {
+
+    // JSON keys shared by reading, full writing and partial writing. Saved data depends on them.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    private static final String KEY_STRENGTH = "strength";
+    private static final String KEY_SHADOW = "shadow";
 
     /**
      * Serialized and compared alongside the float channels. Nothing in this class derives one from
@@ -59,18 +68,16 @@
             return;
         }
         try {
-            // getInt throws when "color" is missing or not numeric. The catch then skips every
-            // later line, so red through shadow keep their previous values.
-            this.setColor(obj.getInt("color"));
-            // optDouble gives NaN for a missing key, so a missing "strength" or "shadow" is read
-            // with the current value as its fallback and keeps it.
-            this.setRed((float) obj.optDouble("red"));
-            this.setGreen((float) obj.optDouble("green"));
-            this.setBlue((float) obj.optDouble("blue"));
+            // The JSON may hold only some of the settings. Each read falls back to the current
+            // value, so a key that is missing or not numeric leaves its setting unchanged.
+            this.setColor(obj.optInt(KEY_COLOR, this.getColor()));
+            this.setRed((float) obj.optDouble(KEY_RED, this.getRed()));
+            this.setGreen((float) obj.optDouble(KEY_GREEN, this.getGreen()));
+            this.setBlue((float) obj.optDouble(KEY_BLUE, this.getBlue()));
             // For example, on a fresh object with no "strength" key this stores 10.0, and with
             // "strength": 4 it stores 4.0.
-            this.setStrength((float) obj.optDouble("strength", this.getStrength()));
-            this.setShadow((float) obj.optDouble("shadow", this.getShadow()));
+            this.setStrength((float) obj.optDouble(KEY_STRENGTH, this.getStrength()));
+            this.setShadow((float) obj.optDouble(KEY_SHADOW, this.getShadow()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +127,17 @@
         return Objects.hash(color, red, green, blue, strength, shadow);
     }
 
+    /**
+     * Writes value under key when it differs from baseValue. NaN and infinite values are skipped,
+     * since put would throw on them and the settings after them would be lost.
+     */
+    private static void putIfChanged(JSONObject obj, String key, float value, float baseValue)
+            throws JSONException {
+        if (value != baseValue && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            obj.put(key, value);
+        }
+    }
+
     public void setBlue(float blue) {
         this.blue = blue;
     }
@@ -142,20 +160,43 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Writes only the settings that differ from base, under the same keys as toSerializer. Passing
+     * the result to deSerializer changes those settings and leaves the others as they are. A NaN
+     * or infinite value has no JSON form and is left out. base must not be null.
+     */
+    public JSONObject toPartialSerializer(ChromaKeyInfo base) {
+        JSONObject obj = new JSONObject();
+        try {
+            // Compared as int, because a float cannot hold every packed color exactly.
+            if (this.getColor() != base.getColor()) {
+                obj.put(KEY_COLOR, this.getColor());
+            }
+            putIfChanged(obj, KEY_RED, this.getRed(), base.getRed());
+            putIfChanged(obj, KEY_GREEN, this.getGreen(), base.getGreen());
+            putIfChanged(obj, KEY_BLUE, this.getBlue(), base.getBlue());
+            putIfChanged(obj, KEY_STRENGTH, this.getStrength(), base.getStrength());
+            putIfChanged(obj, KEY_SHADOW, this.getShadow(), base.getShadow());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     @Override
     public JSONObject toSerializer() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("color", this.getColor());
+            obj.put(KEY_COLOR, this.getColor());
             // A float argument widens to put(String, double). A NaN channel makes put throw
             // JSONException, which is printed, and the later keys are left unwritten.
-            obj.put("red", this.getRed());
-            obj.put("green", this.getGreen());
-            obj.put("blue", this.getBlue());
-            obj.put("strength", this.getStrength());
-            obj.put("shadow", this.getShadow());
+            obj.put(KEY_RED, this.getRed());
+            obj.put(KEY_GREEN, this.getGreen());
+            obj.put(KEY_BLUE, this.getBlue());
+            obj.put(KEY_STRENGTH, this.getStrength());
+            obj.put(KEY_SHADOW, this.getShadow());
         } catch (Exception e) {
             e.printStackTrace();
         }
